The homework list shows every course with all of its lessons open, and nothing can be folded away. Someone enrolled in several courses has to scroll past every lesson of one course to reach the next. Let the user tap a course name to close that course's lessons, and tap it again to bring them back. Courses start open, as they do now. A closed course should keep its name on screen and look different from an open one. Closing one course must leave the others alone, and existing code that builds the list must keep working unchanged.

The list has two kinds of row. For a head row the adapter sets the course name on tv_fullname and stops there, so the name is plain text as far as this code goes. For a detail row it takes the lessons from the bean, finds the nested RecyclerView and fills it. Nothing in either branch knows whether the user wants the section open, so every course takes its full height all the time. With long lesson lists, the head of the second course may sit well below the first screen, and the name that could serve as a handle does nothing.

What is missing is a piece of state per course, a way to flip it, and a detail row that obeys it. The state belongs in the adapter, because this is where head and detail rows meet. HomeWorkUncommitFragment constructs the adapter with its dataList and nothing else, so if the adapter keeps the state itself, the constructor stays as it is and the fragment needs no new code.

The library has its own support for expandable items, and the level names in this class hint at it. I leave it alone for two reasons. It needs head beans that own their children, and here the two levels are rows of one flat list, so the beans would probably have to change. It also inserts and removes rows in the data, and that data is the list the fragment handed over. I prefer not to make the contents of the caller's list depend on what happens to be folded. Hiding the nested list inside its row leaves the data exactly as supplied.

I remember closed sections rather than open ones. An empty set then means that everything is open, which is today's behaviour, and no course has to be registered when data arrives. The set compares head items by identity instead of equals. Two courses could carry the same name, and if the bean ever defines equality on its fields, closing one would close both. Identity also copes with rows being moved or inserted, which a set of positions would not.

A detail row has to find out which course it belongs to. The detail branch uses only the lessons of its bean, and I do not want to assume a link back to the head. The order of the flat list gives the answer: a detail belongs to the nearest head above it. One walk from the top, remembering the last head seen and stopping at the wanted row, is enough. This does rest on the fragment placing each head before its details, which is the natural reading of the two levels but should be checked where dataList is filled.

Take a list with a Maths head at 0, a detail with three lessons at 1, an English head at 2 and a detail with two lessons at 3. Under the present lines, tapping Maths reaches no listener set by this branch, and all five lessons stay. Under the new ones the tap puts the Maths head in the set and rows 0 and 1 are bound again: the name drops to half opacity and the nested list becomes GONE. Rows 2 and 3 get no notification. A second tap takes the head out of the set, and the same two rows return to full opacity and VISIBLE.

Positions need some care. The library counts header views ahead of the data, so a data index is an adapter position only when there are none. With one header view, the Maths section of that example sits at positions 1 and 2, not 0 and 1. I add getHeaderLayoutCount() to each index, which costs nothing if no header is ever attached and prevents refreshing the wrong row if one is.

Both states must be written on every bind, not just the closed one. If the code only ever set GONE, or only ever lowered the opacity, a view bound again after reopening could stay hidden or faded. That is why the alpha goes back to 1f and the visibility back to VISIBLE explicitly. The fade uses no new drawable or string, so the whole feature stays inside this class.

Some edges follow from the design. A detail with no head above it gets null from the lookup, null is never in the set, and the row stays visible as it does today. If the fragment reloads with fresh bean objects, every course opens again, which I accept as a sensible default. The set would keep references to the old heads for the life of the adapter; they are few and small.

I attach the listener to the name view rather than to the whole row, because the row's own click slot is where the library puts a listener set by the owner of the adapter. A tap on the name itself would no longer reach such a listener, so it is worth confirming that the fragment does not rely on one for head rows. The detail layout also deserves a look: if it has padding or other views around the nested list, a thin strip will remain when a course is closed.

A test should build two courses, tap the first name, and check that its nested list is GONE while the other is VISIBLE, then tap again and expect both visible. It should also cover two heads with equal names, a detail placed before any head, and a list with one header view, since those cases pin down the identity comparison, the null lookup and the position offset.

@@ -5,6 +5,9 @@
  * implies. Each detail bind builds a fresh MyNewHomeWorkSonListAdapter and wires its clicks: a
  * lesson with work status 0 opens HomeWorkActivity, and any other status opens
  * HomeWorkLookActivity, both with the same title, content id and course id extras.
+ * Tapping a course name closes or reopens its section: the detail rows between that head and the
+ * next one hide or show their nested list. Every section starts open, and the data list itself is
+ * never changed by this.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -26,7 +29,10 @@
 import com.zenvetia.diibear.module.newestore.HomeWorkLookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewHomeWorkListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -36,6 +42,16 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Opacity of the course name while its section is closed. */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * Head items whose sections are closed. Heads are compared by identity, so two courses with
+     * the same name open and close independently.
+     */
+    private final Set<MultiItemEntity> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
 
     public MyNewHomeWorkListAdapter(List<MultiItemEntity> data) {
@@ -53,6 +69,16 @@
             case TYPE_LEVEL_0:
                 MyHomeWorkHeadBean lv0 = (MyHomeWorkHeadBean) item;
                 helper.setText(R.id.tv_fullname, lv0.getCourse_name());
+                // The name of a closed section stays on screen, faded, so it can be told apart
+                // from an open one and tapped again.
+                View fullName = helper.getView(R.id.tv_fullname);
+                fullName.setAlpha(collapsedHeads.contains(item) ? COLLAPSED_ALPHA : 1f);
+                fullName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 MyHomeworkDetailBean lv1 = (MyHomeworkDetailBean) item;
@@ -61,6 +87,9 @@
                 ArrayList<MyHomeworkData.FinishBean.ContentBean> lesssons = (ArrayList<MyHomeworkData.FinishBean.ContentBean>) lv1.getLesssons();
 
                 RecyclerView recyclerView = helper.getView(R.id.item_aboutDetails_list);
+                // Both states are set explicitly so that a reopened section shows its list again.
+                boolean collapsed = collapsedHeads.contains(findHead(item));
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A new child adapter is created on every bind; nothing is cached between binds of
                 // the same row.
                 MyNewHomeWorkSonListAdapter myNewHomeWorkSonListAdapter = new MyNewHomeWorkSonListAdapter(lesssons);
@@ -99,4 +128,41 @@
                 break;
         }
     }
+
+    /**
+     * Closes the section of the given head if it is open and opens it if it is closed, then
+     * rebinds the head and the rows below it up to the next head.
+     */
+    private void toggleSection(MultiItemEntity head) {
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        boolean inSection = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity row = mData.get(i);
+            if (row.getItemType() == TYPE_LEVEL_0) {
+                inSection = row == head;
+            }
+            if (inSection) {
+                // Adapter positions count the header views that come before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest head at or above the given row, or null if no head precedes it.
+     */
+    private MultiItemEntity findHead(MultiItemEntity item) {
+        MultiItemEntity head = null;
+        for (MultiItemEntity row : mData) {
+            if (row.getItemType() == TYPE_LEVEL_0) {
+                head = row;
+            }
+            if (row == item) {
+                return head;
+            }
+        }
+        return null;
+    }
 }
